The event tests only ever load events.xml in English. The parser helper hard-codes "en", so nothing checks that events are really kept per language, even though the test comments say they are stored that way and that the stored key includes the language. A regression that mixed languages, or that tied a tc bookmark to the English rows, would go unnoticed.

I want the suite to also load the same events in tc and check three things. The tc rows live under their own keys. They do not show up for English. A tc bookmark survives a tc update without appearing in the English bookmarks.

Today `parseEvents` always builds a `DORBEFENFairEventXmlParser` with the language "en". Every event that reaches `insertOrUpdateEvents` is therefore an English event. The only key the tests ever look up has the form "toysfair26-27enE1". The comment on `bookmarkedEventSurvivesTheNextEventUpdate` says events are stored per language. The comment above the key lookup says the key joins fair code, year, language and event id. No case exercises the language part of that claim, so the suite could not tell a per-language store from one that ignores language.

I want the helper to take the language as a parameter. The existing English test should read exactly as it does now, so I keep the one-argument `parseEvents(String)` and have it delegate to a new `parseEvents(String language, String events)` with "en".

The two-argument version becomes the real implementation. It carries the `@SuppressWarnings("unchecked")` and the existing javadoc about the cast. It passes `language` to the parser constructor. The rest of its body stays as it is, including the check that the group list is "[5 Jan]", because the group title in the wrapped XML does not depend on language.

The obvious alternative is to change every call site to pass "en" explicitly. The overload keeps the English test untouched and makes the language a visible argument only where it matters. I prefer that.

The new case, `eventsAreStoredAndBookmarkedPerLanguage`, follows the shape of the English bookmark test so the two read side by side. It loads E1 "Opening" and E2 "Toy safety" in tc at version 1.0. It expects two highlighted events for "tc" from `queryForIsHighlightEventsForFair`, and none for "en". It also expects `queryForEventsByEventId("toysfair26-27enE1")` to be null, since nothing was loaded in English in this test. Checking emptiness instead of an exact list leaves room for the helper returning an empty list, which is probably what it does given the English test calls `size()` on it directly.

Next, the case bookmarks "toysfair26-27tcE1" through `DORBEFENFairBookmarkDatabaseHelper` and reloads tc at version 2.0 with only E1, retitled "Opening ceremony". It then expects `getAllBookmarkedEventData("tc")` to hold exactly one row with the new title. It expects `getAllBookmarkedEventData("en")` to be empty and `queryForEventsByEventId("toysfair26-27tcE2")` to be null.

Take the input event("E1", "Opening") parsed with "tc". Under the current helper it can only be parsed as "en" and stored under "toysfair26-27enE1". A lookup of "toysfair26-27tcE1" could not be tested at all. With the new helper the same input goes through a tc parser. Given the key rule stated in the comments, it is stored under "toysfair26-27tcE1", and the English key stays absent.

For the update step, the tc list at version 2.0 holds only E1. So E2's tc key should disappear and E1's tc bookmark should carry the new title. The English bookmark list stays empty because no English row was ever bookmarked.

The comments need to keep up. The javadoc on the `fair` field spells out how English E1 is looked up, so I add that the tc copy uses "toysfair26-27tcE1". The file header says the events are fed twice for one fair; it should also say that events loaded in another language are kept apart from English.

The test relies on each test starting from an empty database. The English test already depends on that when it asserts exactly two events after the first load, so the new case adds no new assumption there.

Nothing outside this test class changes. No production code or stored format is touched, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * a higher version number the second time, and checks what the second update keeps. Bookmarks on
  * events and notes on exhibitors are expected to survive. Stored content is expected to take the
  * new values, and entries missing from the new list are removed. The XML is built inline and
- * parsed with the app's own parsers before storing.
+ * parsed with the app's own parsers before storing. Events loaded in another language (tc) are kept
+ * apart from the English ones, with their own keys and their own bookmarks.
  */
 package com.dorbefen.hktdcfair.utils.database;
 
@@ -36,7 +37,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Only the package identifier is used. With fair code "toysfair" and year "26-27", English
-     * event E1 is looked up as "toysfair26-27enE1".
+     * event E1 is looked up as "toysfair26-27enE1", and its tc copy as "toysfair26-27tcE1".
      */
     private final DORBEFENFairFairPackageIdentifier fair = new DORBEFENFairFairData(0, "Toys Fair", "toysfair", "25-26", "26-27",
             "2026", "2026-01-05", "2026-01-08", null, null, null, null, new ArrayList<>()).getFairPackageIdentifier();
@@ -53,11 +54,18 @@
     }
 
     /**
+     * Parses the events in English.
+     */
+    private List<DORBEFENFairEventXMLData> parseEvents(String events) throws Exception {
+        return parseEvents("en", events);
+    }
+
+    /**
      * getDataList is cast to the event type, which the compiler cannot check.
      */
     @SuppressWarnings("unchecked")
-    private List<DORBEFENFairEventXMLData> parseEvents(String events) throws Exception {
-        DORBEFENFairEventXmlParser parser = new DORBEFENFairEventXmlParser("en");
+    private List<DORBEFENFairEventXMLData> parseEvents(String language, String events) throws Exception {
+        DORBEFENFairEventXmlParser parser = new DORBEFENFairEventXmlParser(language);
         // All events go into one group titled "5 Jan", and the parser keeps group titles apart
         // from the returned data.
         List<DORBEFENFairResponseData> result = parser.parseResponseData("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -92,6 +100,29 @@
         assertNull(db.queryForEventsByEventId("toysfair26-27enE2"));
     }
 
+    /** Events loaded in tc get their own keys and bookmarks, and never show up for English. */
+    @Test
+    public void eventsAreStoredAndBookmarkedPerLanguage() throws Exception {
+        DORBEFENFairTradeFairDatabaseHelper db = DORBEFENFairTradeFairDatabaseHelper.getHelper(app);
+        db.insertOrUpdateEvents(fair, parseEvents("tc", event("E1", "Opening") + event("E2", "Toy safety")), 1.0F);
+
+        assertEquals(2, db.queryForIsHighlightEventsForFair(fair.getFairIdentifier(), "tc", true).size());
+        // Nothing was loaded in English, so neither the English list nor the English key has anything.
+        assertTrue(db.queryForIsHighlightEventsForFair(fair.getFairIdentifier(), "en", true).isEmpty());
+        assertNull(db.queryForEventsByEventId("toysfair26-27enE1"));
+
+        DORBEFENFairEventBean opening = db.queryForEventsByEventId("toysfair26-27tcE1");
+        assertTrue(DORBEFENFairBookmarkDatabaseHelper.getHelper(app).setEventBeanBookmarked(opening, true));
+        db.insertOrUpdateEvents(fair, parseEvents("tc", event("E1", "Opening ceremony")), 2.0F);
+
+        List<DORBEFENFairEventBean> bookmarked = db.getAllBookmarkedEventData("tc");
+        assertEquals(1, bookmarked.size());
+        assertEquals("Opening ceremony", bookmarked.get(0).getEventTitle());
+        // The tc bookmark is not an English bookmark.
+        assertTrue(db.getAllBookmarkedEventData("en").isEmpty());
+        assertNull(db.queryForEventsByEventId("toysfair26-27tcE2"));
+    }
+
     /** An exhibitor's note (take note) is kept, and counts as a bookmark, when the fair's exhibitor list is updated. */
     @Test
     public void exhibitorNoteSurvivesTheNextExhibitorUpdate() throws Exception {
